Custom words can only be read one page at a time, so a caller that needs the whole custom dictionary has to track the start position and decide when to stop. That bookkeeping is easy to get wrong, and a mistake silently skips or repeats words. Callers should be able to go through all custom words page by page, optionally from a given position, without doing this themselves. Existing calls must keep working unchanged.

The header comment describes the custom-word call as paged, taking a start and a limit, and says that each method returns the parsed body. Nothing here ties one page to the next, so a caller who wants everything has to write the loop. With 120 custom words and a page size of 50, that caller requests start 0, then 50, then 100, and must work out alone that the dictionary is finished. I want that loop to exist once, next to the endpoint it depends on.

I write it as a top-level extension, `forEachCustomWordsPage`, and not as a method with a body inside `DictionaryApi`. The word book controller creates its service from this interface through `createService`, and Retrofit implements interface methods from their HTTP annotations. Whether a Kotlin method body in an interface reaches Retrofit as a real default method depends on compiler settings, so an extension is safer. It also leaves the interface as it is, so existing callers and the requests they send are unaffected.

The main choice is how the loop learns that a page was the last one. I do not want to assume how `GetCustomWordsResponse` holds its words, so `onPage` receives the response and returns the number of words it handled. The next request starts that many words further on. A Boolean result combined with a fixed step of `pageSize` would be simpler, but it would skip words whenever the server returns fewer than `pageSize` words before the end. For the same reason a short page does not end the loop; only a count of 0 does, at the price of one extra request. This treats start as a word offset and not as a page number, which is probably right for a start and limit pair but should be checked against the server.

For the 120 words and a `pageSize` of 50, the counts are 50, 50, 20 and 0, the requests start at 0, 50, 100 and 120, and the result is 120. An empty dictionary takes one request and returns 0. A callback that wants to stop early returns 0, and the returned position then points at the page it declined, so passing it as `start` later resumes there. A negative count is treated as 0, because otherwise the returned position could move backwards and resuming from it would repeat words. A non-positive `pageSize` or a negative `start` fails in `require` before any request is sent. Exceptions from a request or from the callback reach the caller unchanged. If words are added or removed during the loop, offsets can still shift, and the client cannot prevent that.

A test with a fake `DictionaryApi` should pin down the sequence of start values for full, short and empty pages, the returned position after an early stop, and the rejection of invalid arguments without a request. The header comment should also mention the new function, since it summarises what this file offers.

@@ -3,7 +3,8 @@
  * batch-delete words, read and set custom words, and fetch batch word info or a single-word
  * definition. They also fetch source sentences, translate sentences, pick English words,
  * autocomplete, find similar words and report a query. Each method is a suspend function returning
- * the parsed body, and the paged custom-word call takes a start and a limit.
+ * the parsed body, and the paged custom-word call takes a start and a limit. The extension function
+ * forEachCustomWordsPage repeats that call to walk through all custom words page by page.
  */
 package app.api
 
@@ -114,3 +115,29 @@
         @Query("q") word: String
     ): BasicResponse
 }
+
+/**
+ * 从 start 开始逐页遍历自定义词典
+ *
+ * 每页可能少于 pageSize 个单词, 因此下一页的位置由 onPage 的返回值决定, 而不是 pageSize
+ *
+ * @param pageSize 每次请求的单词数量上限
+ * @param start 起始位置
+ * @param onPage 处理一页数据, 返回本页处理的单词数量; 返回 0 则结束遍历
+ * @return 遍历结束时的位置, 可作为 start 传入以继续遍历
+ */
+suspend fun DictionaryApi.forEachCustomWordsPage(
+    pageSize: Int,
+    start: Int = 0,
+    onPage: suspend (page: GetCustomWordsResponse) -> Int
+): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(start >= 0) { "start must not be negative: $start" }
+    var next = start
+    do {
+        val page = getCustomWords(start = next, limit = pageSize)
+        val count = onPage(page).coerceAtLeast(0)
+        next += count
+    } while (count > 0)
+    return next
+}
